The result-drawing step of the keyword search callback is hard to read and to change safely. Deciding what to show, choosing the empty-state wording, filling every field of a station row and wiring its click all sit in one method, with the same find-cast-set expression written out five times. The check for a screen that is finishing or destroyed is also spelled out twice. Please simplify this so that each concern is stated once and the drawing step reads as an outline. What the user sees and what callers pass must stay exactly the same.

onResult does several jobs at once. It checks that the screen is still alive, clears the container, hides the actions, picks the empty-state wording, and then for each station inflates a row, fills five text views, attaches a click listener and adds the row. None of these is difficult, but the loop body is dense enough that the overall shape, empty state or one row per station, is hard to pick out.

The clearest repetition is in the row. Name, tag, distance, summary and lines each go through the same expression: find a view by id, cast it to TextView, call setText. Only the id and the text differ, yet the cast and the parentheses take up most of each statement. The lines field is worse, because a conditional with a fallback string and a join is nested inside that same expression, so a small display rule is buried in view plumbing.

The second repetition is the guard. deliver and onResult both open with activity.isFinishing() || activity.isDestroyed() and return when it holds. Both mean the same thing: the screen is gone and must not be touched. If that rule ever changes, it has to change in two places, and missing one would let a late location or a late result write to a dead screen. One private predicate, isScreenGone, gives the rule a name and a single home.

For the drawing itself I split along the seams that already exist. showEmptyState takes success and message and makes the showStateView call. createStationRow inflates, fills and wires one row and returns it. linesText holds the fallback-or-join rule, and a small static setText does the find, cast and set. onResult then keeps only the decisions about order: guard, clear, hide actions, empty state or rows.

I considered driving the five fields from an array of ids and a matching array of texts with a loop. That would also remove the repetition, but it ties each id to its text only by position, which is easier to get wrong than five short calls with the id and the value side by side. Moving row building into a class of its own seems too much for this: the row needs the activity for the fallback string and this callback for the click listener, so private methods fit better.

A few details have to survive. The row is inflated with container as parent and false for attachment, so it picks up the right layout parameters without being added yet; createStationRow therefore needs the container passed in, and the loop in onResult still does the addView. The listener keeps kind 13 and receives this, which inside a private instance method is still the same callback. The unchecked cast stays in the loop header, so a list with a foreign element type still fails there, as the comment above the loop says.

Take a station whose lines are "12" and "48". Today the conditional finds the list non-empty and the view gets "12 / 48"; with the new shape linesText skips its early return and joins with the same separator, giving "12 / 48" again. For a station with an empty lines list, today's expression picks nearby_station_line_fallback, and linesText returns that same string from its first branch. The other four fields pass their values straight through.

The empty state behaves alike. The search code calls onResult with true and a source label after a search that ran, and with false and an explanatory message otherwise. For an empty list and true, the description is search_empty_desc and the label is ignored; for an empty list and a message such as "No location", that message becomes the description. showEmptyState keeps that conditional, the same icon, the same title and the final true argument. An empty list still returns before any inflater is obtained.

The setText helper takes a CharSequence, which is what TextView accepts for text. The station fields are probably plain strings, so they fit without conversion; that is worth confirming by compiling, since the parameter type is the only new constraint here. A null name would still reach TextView as null, because the helper adds no check. All the new methods are private, and the signatures of deliver and onResult do not move, so callers need no adjustment.

Tests should pin the visible outcome rather than the helpers. Useful cases are a station with two lines, a station with none, an empty list with success true and with success false, and both callbacks on a finishing activity leaving the container untouched. A second result replacing the first is also worth covering, since the clearing happens before the branch and has to stay there.

@@ -34,7 +34,7 @@
 
     @Override
     public void deliver(ResultHolder result) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isScreenGone()) {
             return;
         }
         // The fallback place has no position, so its search reports the invalid location.
@@ -47,7 +47,7 @@
 
     @Override
     public void onResult(List stations, boolean success, String message) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isScreenGone()) {
             return;
         }
         LinearLayout container = activity.contentContainer;
@@ -56,27 +56,14 @@
         container.removeAllViews();
         activity.setActionsVisible(false);
         if (stations.isEmpty()) {
-            // A search that ran shows the usual hint; one that could not run shows why.
-            activity.showStateView(R.drawable.ic_home_search, activity.getString(R.string.search_empty_title),
-                    success ? activity.getString(R.string.search_empty_desc) : message, true);
+            showEmptyState(success, message);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The unchecked cast assumes the list holds PoiItem values; any other element type fails
         // here with a ClassCastException.
         for (PoiItem station : (List<PoiItem>) stations) {
-            View row = inflater.inflate(R.layout.item_search_result, container, false);
-            ((TextView) row.findViewById(R.id.searchResultName)).setText(station.name);
-            ((TextView) row.findViewById(R.id.searchResultTag)).setText(station.tag);
-            ((TextView) row.findViewById(R.id.searchResultDistance)).setText(station.distance);
-            ((TextView) row.findViewById(R.id.searchResultSummary)).setText(station.summary);
-            ((TextView) row.findViewById(R.id.searchResultLines)).setText(station.lines.isEmpty()
-                    ? activity.getString(R.string.nearby_station_line_fallback)
-                    : TextUtils.join(" / ", station.lines));
-            // Clicks go through a MultiActionClickListener of kind 13, which receives this
-            // callback and the station.
-            row.setOnClickListener(new MultiActionClickListener(13, this, station));
-            container.addView(row);
+            container.addView(createStationRow(inflater, container, station));
         }
     }
 
@@ -97,4 +84,42 @@
         // otherwise; TaskRunnable2 kind 15 does the opening.
         activity.runOnUiThread(new TaskRunnable2(15, activity, poiItem));
     }
+
+    /** Tells whether the screen is finishing or destroyed, so that it must be left alone. */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Shows the empty state in place of the result rows. */
+    private void showEmptyState(boolean success, String message) {
+        // A search that ran shows the usual hint; one that could not run shows why.
+        activity.showStateView(R.drawable.ic_home_search, activity.getString(R.string.search_empty_title),
+                success ? activity.getString(R.string.search_empty_desc) : message, true);
+    }
+
+    /** Builds the row of one station; the caller adds it to the container. */
+    private View createStationRow(LayoutInflater inflater, LinearLayout container, PoiItem station) {
+        View row = inflater.inflate(R.layout.item_search_result, container, false);
+        setText(row, R.id.searchResultName, station.name);
+        setText(row, R.id.searchResultTag, station.tag);
+        setText(row, R.id.searchResultDistance, station.distance);
+        setText(row, R.id.searchResultSummary, station.summary);
+        setText(row, R.id.searchResultLines, linesText(station));
+        // Clicks go through a MultiActionClickListener of kind 13, which receives this
+        // callback and the station.
+        row.setOnClickListener(new MultiActionClickListener(13, this, station));
+        return row;
+    }
+
+    /** Joins the station's lines, or gives the fallback text when it has none. */
+    private String linesText(PoiItem station) {
+        if (station.lines.isEmpty()) {
+            return activity.getString(R.string.nearby_station_line_fallback);
+        }
+        return TextUtils.join(" / ", station.lines);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
